Logging in through NimHelper gives the caller no answer. Both doLogin and initPeiyouIm act when the login succeeds, but a refused login or an exception vanishes, so a screen cannot stop a spinner, show a message or offer a retry. Callers should be able to ask for the outcome: success with the account once the local setup has been kicked off, refusal with the SDK's code, or the exception. If initPeiyouIm gets a success without login info, that should count as an exception. Existing calls must keep working exactly as they do now.

Both login entry points hand NimUIKit.login a RequestCallback<LoginInfo> and keep everything they learn from it to themselves. In doLogin the success branch switches off the notification bar reminder and sets the account in the UI kit, while onFailed and onException have empty bodies. The comment there says as much: failures are swallowed and the caller gets no login result. initPeiyouIm has the same shape, with more work on success and the same two empty bodies.

The need follows from those empty bodies. The methods return void and the login answers later through a callback, so by the time the caller regains control nothing is known yet. The one object that does learn the result is the anonymous callback, and it has no route back to whoever started the login. A screen waiting for chat to become available can neither tell that it should stop waiting nor say why.

Changing the return type would not help, because a boolean returned straight away could only say that the request was sent. Polling the connection status is a poor substitute too: it says what state the client is in, not which attempt led there, and it carries no exception. The result has to arrive through something the caller passes in, so an additional listener argument is the natural form.

I consider accepting the SDK's own RequestCallback<LoginInfo> as that argument, since it would save a type. Two things speak against it. It would hand every caller a LoginInfo, from which the token can be read, when all a screen needs is the account. It would also suggest that the caller's callback replaces the built-in one, whereas the setup here must still run first. A small nested interface, LoginResultListener, states the contract in the terms of this helper: onLoginSuccess with an account, onLoginFailed with a code, onLoginException with a Throwable.

I keep refusal and exception as separate methods instead of folding them into one. The SDK already distinguishes them, one with an int and the other with a Throwable, and merging them would force me to invent a code for exceptions or pass a null Throwable for refusals. Either way the caller would have to know a convention. Passing both on unchanged means nothing is lost and nothing is interpreted here.

Order matters on success. In doLogin the listener is told after NimUIKit.setAccount, so a caller that opens a conversation from onLoginSuccess finds the account already in place. In initPeiyouIm it is told after the token is saved, the account is set, the cache build is started and the nickname update is issued. The cache is built asynchronously and the nickname goes to the server, so neither is necessarily finished at that moment. I say so in the method comment rather than delay the report, because the login itself is complete.

initPeiyouIm has one awkward case. Its setup runs only when loginInfo is not null, so a success answer with no info does nothing at all today. Reporting that as success would be misleading, as neither the token nor the account has been stored. Staying silent would bring back the very problem I want to solve, a caller waiting for an answer that never comes. I therefore report it through onLoginException with an IllegalStateException whose message is "Login returned no LoginInfo".

doLogin has no such check and calls loginInfo.getAccount() directly, so a null there throws today. I leave that alone. Hiding it would alter what the method does for people who never ask for the outcome, and I have no sign that the SDK ever answers that way. The contract is still honest for every answer doLogin can process.

Compatibility is handled by keeping the existing signatures and letting them delegate with a null listener. The app's login code calls initPeiyouIm with six arguments, and that call still compiles and resolves to the same method. Each report sits behind a null check, so with no listener the failure branches do nothing, just as now, and the success branches run the same steps in the same order. The new forms differ in argument count, so they cannot make an existing call ambiguous, even one that passes null.

Take doLogin("1001", "abc") where the SDK refuses with code 302. Under the present lines onFailed receives 302, its body is empty, and the caller never hears of it. Under the new lines the two-argument call still reports nothing, because its listener is null. The same login with a listener as third argument ends in onLoginFailed(302), and the account in the UI kit is not touched in either version.

Now take initPeiyouIm for account "1001" with a successful answer that carries the info. Today the token is saved, the account is set, the cache build starts and the stored user_name is sent as the nickname, and that is the end of it. With a listener the same four steps happen first, followed by onLoginSuccess("1001"). If the answer carries null instead, today nothing happens; with a listener the caller gets the IllegalStateException and still no step runs.

There is a lifetime concern. The login callback now holds the listener until the SDK answers, and a listener written as an anonymous class inside an activity holds that activity as well. That is no worse than initPeiyouIm's existing activity parameter suggests, and a login is short, but the caller should check that its screen is still alive before touching views. The helper cannot decide this for everyone, since some callers may want the result even after a screen has closed.

Two comments need attention. The remark in doLogin that the caller gets no login result stops being true and has to describe the new behaviour. The one in initPeiyouIm that lists the success steps should mention that the listener comes last and what a null info means. The class header should also mention that both logins can report their outcome, because that is where a reader looks first for what this helper offers.

Tests should pin down the contract for both methods with NimUIKit.login replaced by a fake that captures the callback. Firing onFailed(302) must give exactly one onLoginFailed(302), and firing onException must hand over the same Throwable instance. On success the account must be set before the listener is called. For initPeiyouIm a null info must reach onLoginException with no token saved. Finally, every one of these answers with a null listener must pass without a throw, leaving aside null info in doLogin. Whether callbacks always arrive on the main thread still has to be checked against the SDK, although they probably do.

@@ -3,7 +3,8 @@
  * UI kit, the custom attachment parser, storage, the IM builder and the network host, and stores
  * the application context that getRealNickName later reads for its strings. doLogin and
  * initPeiyouIm both log in with an account and token, and initPeiyouIm also saves the token,
- * builds the data cache and uploads the nickname. The session starters all funnel into
+ * builds the data cache and uploads the nickname. Both can report how the login ended to a
+ * LoginResultListener. The session starters all funnel into
  * startChatting, which opens the plugin's P2P or team activity. Shared state is the static context
  * and one common SessionCustomization.
  */
@@ -52,6 +53,33 @@
 	 */
 	private static Context             mContext;
 
+	/**
+	 * Told how a login started by doLogin or initPeiyouIm ended. One of the three methods is
+	 * called for an answer of the SDK, after the helper has done its own work for it.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * The login succeeded and the account is already set in the UI kit.
+		 *
+		 * @param account the account that is now logged in
+		 */
+		void onLoginSuccess(String account);
+
+		/**
+		 * The login was refused.
+		 *
+		 * @param code the SDK's result code, passed on unchanged
+		 */
+		void onLoginFailed(int code);
+
+		/**
+		 * The login broke off, or initPeiyouIm got a success without any login info.
+		 *
+		 * @param exception what went wrong
+		 */
+		void onLoginException(Throwable exception);
+	}
+
 	public static void configContext(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -89,25 +117,43 @@
 	}
 
 	public static void doLogin(final String account, final String token) {
+		doLogin(account, token, null);
+	}
+
+	/**
+	 * Logs in like the two-argument form and tells the listener how it ended.
+	 *
+	 * @param account  云信账号
+	 * @param token    云信token
+	 * @param listener may be null, then nothing is reported
+	 */
+	public static void doLogin(final String account, final String token, final LoginResultListener listener) {
 		NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo loginInfo) {
-				// Only success has an effect; failures and exceptions are swallowed, so the caller
-				// gets no login result.
+				// Only success changes anything here; failures and exceptions are just passed on to
+				// the listener. It is told after setAccount, so it can rely on the account.
 				NIMClient.toggleNotification(false); // 关闭通知栏提醒
 
 				NimUIKit.setAccount(loginInfo.getAccount());
+				if (listener != null) {
+					listener.onLoginSuccess(loginInfo.getAccount());
+				}
 			}
 
 
 			@Override
 			public void onFailed(int i) {
-
+				if (listener != null) {
+					listener.onLoginFailed(i);
+				}
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
-
+				if (listener != null) {
+					listener.onLoginException(throwable);
+				}
 			}
 		});
 	}
@@ -243,31 +289,56 @@
 	 */
 	public static void initPeiyouIm(final Activity ac, final String childPregress, final String roomId,
 									final String classNumber, final String account, final String token) {
+		initPeiyouIm(ac, childPregress, roomId, classNumber, account, token, null);
+	}
+
+	/**
+	 * Logs in like the six-argument form and tells the listener how it ended. Success is reported
+	 * once all setup steps have been started; the data cache and the nickname upload may still be
+	 * running then.
+	 *
+	 * @param account  云信账号
+	 * @param token    云信token
+	 * @param listener may be null, then nothing is reported
+	 */
+	public static void initPeiyouIm(final Activity ac, final String childPregress, final String roomId,
+									final String classNumber, final String account, final String token,
+									final LoginResultListener listener) {
 		//登录
 		NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo loginInfo) {
 				// On success the steps run in order: the token is saved, the account is set in the
 				// UI kit, the data cache is built asynchronously and the stored "user_name" is
-				// uploaded as the nickname.
+				// uploaded as the nickname. The listener comes last. Without login info none of the
+				// steps run, so the listener gets an exception instead of a success.
 				if (loginInfo != null && loginInfo instanceof LoginInfo) {
 					NIMClient.toggleNotification(false); // 关闭通知栏提醒
 					saveImPassword(loginInfo.getToken());
 					NimUIKit.setAccount(loginInfo.getAccount());
 					DataCacheManager.buildDataCacheAsync();
 					updateNimUserInfo(PreferenceUtil.getStr("user_name"));
+					if (listener != null) {
+						listener.onLoginSuccess(loginInfo.getAccount());
+					}
+				} else if (listener != null) {
+					listener.onLoginException(new IllegalStateException("Login returned no LoginInfo"));
 				}
 
 			}
 
 			@Override
 			public void onFailed(int code) {
-
+				if (listener != null) {
+					listener.onLoginFailed(code);
+				}
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-
+				if (listener != null) {
+					listener.onLoginException(exception);
+				}
 			}
 		});
 	}
